The stop fence settings keep nine separate fields, one radius, message and event for each of close, arrive and depart. The constructor assigns each of them by hand, and nine getters read each of them by hand. Nothing in the class ties a fence's radius, message and event together. A mix-up between fences is easy to make, and the same three-part shape is written out three times. The fence data should be grouped so each fence's values travel together. The public constructor and every existing getter must keep behaving exactly as they do now.

Today the class stores eleven final fields. Two are booleans: sendAutoArriveEvent and sendAutoDepartEvent. Three are floats: radiusCloseMeters, radiusArriveMeters and radiusDepartMeters. Six are strings: a message and an event for each of close, arrive and depart. The constructor copies each parameter into its field one by one. Below that sit eleven accessors, each returning a single field. Nine of those fields follow one pattern: a fence has a radius, a message and an event. That pattern is spelled out three times in the declarations, three times in the constructor body and three times in the getters.

A field comment already admits the weakness. Messages and events pair up by fence, but nothing in the structure says so. Keeping the pairing correct depends only on matching names like closeMessage and closeEvent in twenty-odd scattered lines. Suppose a future getter returns arriveMessage from getDepartMessage. It compiles and looks at home among the others.

I want one small immutable holder for a single fence, holding its radius in meters, its message and its event. The outer class then keeps three of them: close, arrive and depart. The constructor builds each one from the matching three parameters in one line, so the pairing is stated once, side by side. The nine getters read from the right holder, which makes a cross-fence mistake far more visible. The holder is a private static nested class with private final fields. The outer class can read those fields directly, so the holder needs no getters and adds no public surface.

I keep the constructor signature as it is. LoadDetailsConverter builds configs through it, and changing its arity or order would break that caller. For the same reason, every public getter keeps its name and return type. The viewmodel Geofence reads all nine fence getters plus the two auto flags, and it must get the same values.

The auto flags stay as plain fields on the outer class. Only arrive and depart carry one. Folding a flag into the holder would either give close a meaningless false or need two holder shapes. Neither is simpler than leaving the two booleans where they are. Exposing the holder publicly, or adding a second constructor that takes holders, is tempting. But nothing calls for it yet, and it would widen the API. The task is only to remove the internal repetition.

The field comments have to follow the fields. The note that radii are stored as given, with no check for zero, negative values or ordering, stays true. The holder does not validate either. The warning about swapping same-typed constructor arguments also stays true, because the signature does not change. Both move onto the three fence fields, along with a short statement that each fence keeps its own radius, message and event together.

An example: new GeofenceConfig(true, false, 1609f, 200f, 300f, "Close", "Arrived", "Departed", "CLOSE_EVT", "ARRIVE_EVT", "DEPART_EVT"). Today getRadiusArriveMeters returns 200f, getDepartMessage returns "Departed", getCloseEvent returns "CLOSE_EVT" and sendAutoDepartEvent returns false. With the holder, arrive is built from 200f, "Arrived" and "ARRIVE_EVT", and getRadiusArriveMeters reads arrive's radius, still 200f. getDepartMessage reads depart's message, still "Departed". getCloseEvent reads close's event, still "CLOSE_EVT". The flags are untouched. Null messages or events pass through as before, because the holder stores whatever it is given. A negative or zero radius also comes back unchanged.

A test should build one config with nine distinct radius, message and event values and two different flags. It should then assert that each of the eleven getters returns its own input. Distinct values make sure any wrong pairing between fences shows up. A second case with null strings and a zero radius should confirm that nothing is validated or replaced.

@@ -15,23 +15,14 @@
     private final boolean sendAutoArriveEvent;
     private final boolean sendAutoDepartEvent;
     /**
-     * Radii are stored as given, with no check here for zero or negative values or for how the
-     * three compare.
+     * Each fence keeps its own radius, message and event together. Radii are stored as given,
+     * with no check here for zero or negative values or for how the three compare. The
+     * constructor takes all three messages first and then all three events, and the radii all
+     * share one type. Swapping two arguments of the same type therefore still compiles.
      */
-    private final float radiusCloseMeters;
-    private final float radiusArriveMeters;
-    private final float radiusDepartMeters;
-    /**
-     * Messages and events pair up by fence: close with close, arrive with arrive, depart with
-     * depart. The constructor takes all three messages first and then all three events, and the
-     * radii all share one type. Swapping two arguments of the same type therefore still compiles.
-     */
-    private final String closeMessage;
-    private final String arriveMessage;
-    private final String departMessage;
-    private final String closeEvent;
-    private final String arriveEvent;
-    private final String departEvent;
+    private final Fence close;
+    private final Fence arrive;
+    private final Fence depart;
 
     public GeofenceConfig(boolean sendAutoArriveEvent, boolean sendAutoDepartEvent,
                           float radiusCloseMeters, float radiusArriveMeters, float radiusDepartMeters,
@@ -39,15 +30,9 @@
                           String closeEvent, String arriveEvent, String departEvent) {
         this.sendAutoArriveEvent = sendAutoArriveEvent;
         this.sendAutoDepartEvent = sendAutoDepartEvent;
-        this.radiusCloseMeters = radiusCloseMeters;
-        this.radiusArriveMeters = radiusArriveMeters;
-        this.radiusDepartMeters = radiusDepartMeters;
-        this.closeMessage = closeMessage;
-        this.arriveMessage = arriveMessage;
-        this.departMessage = departMessage;
-        this.closeEvent = closeEvent;
-        this.arriveEvent = arriveEvent;
-        this.departEvent = departEvent;
+        this.close = new Fence(radiusCloseMeters, closeMessage, closeEvent);
+        this.arrive = new Fence(radiusArriveMeters, arriveMessage, arriveEvent);
+        this.depart = new Fence(radiusDepartMeters, departMessage, departEvent);
     }
 
     public boolean sendAutoArriveEvent() {
@@ -59,38 +44,55 @@
     }
 
     public float getRadiusCloseMeters() {
-        return radiusCloseMeters;
+        return close.radiusMeters;
     }
 
     public float getRadiusArriveMeters() {
-        return radiusArriveMeters;
+        return arrive.radiusMeters;
     }
 
     public float getRadiusDepartMeters() {
-        return radiusDepartMeters;
+        return depart.radiusMeters;
     }
 
     public String getCloseMessage() {
-        return closeMessage;
+        return close.message;
     }
 
     public String getArriveMessage() {
-        return arriveMessage;
+        return arrive.message;
     }
 
     public String getDepartMessage() {
-        return departMessage;
+        return depart.message;
     }
 
     public String getCloseEvent() {
-        return closeEvent;
+        return close.event;
     }
 
     public String getArriveEvent() {
-        return arriveEvent;
+        return arrive.event;
     }
 
     public String getDepartEvent() {
-        return departEvent;
+        return depart.event;
+    }
+
+    /**
+     * The settings of a single fence: its radius in meters, the message shown to the driver and
+     * the event name sent in its audit. Values are stored as given.
+     */
+    private static final class Fence {
+
+        private final float radiusMeters;
+        private final String message;
+        private final String event;
+
+        Fence(float radiusMeters, String message, String event) {
+            this.radiusMeters = radiusMeters;
+            this.message = message;
+            this.event = event;
+        }
     }
 }
